In the member request dialog, toggling select-all and switching edit mode each carry their own copy of the code that resets the selected ids, walks the rows and redraws the list, and the two copies already differ in how they derive the selection. Keep the rule tying selected ids to row flags in one place, so the two cannot drift apart. Nothing the user sees should change.

Selection lives in two places here: the isSelect flag on each RoomMemberRequest, and the request ids in selectIdSet. Both onAllBtnClick and changeEditMode have to keep those in step. Each clears selectIdSet, loops over members, sets one property on the row, refills the set, then calls adapter.submitList(members) and adapter.notifyDataSetChanged(). Only the property being set really differs: isSelect in the first function and mode in the second.

The refill is also written in two ways. changeEditMode adds an id when the row's isSelect is true, while onAllBtnClick looks at its isSelectAll argument and calls selectIdSet.remove in the else branch. That removal never does anything, because the set has just been cleared and no id is added during a pass where isSelectAll is false. It suggests a case that cannot occur, and a later fix to the selection rule could easily reach one function and miss the other.

I will move the whole pass into one private function, updateAllRows, which takes the per-row change as a lambda. It clears the set, runs the lambda on each row, and then adds the requestId if isSelect is true. The order inside the loop matters: the flag has to be read after the lambda has run, otherwise select-all would collect the ids of the previous selection. I considered extracting only the refill as a separate step, but each caller would then still need its own loop and its own two adapter calls, so most of the repetition would remain. The full notification stays, since both operations change properties on existing row objects and every row has to be rebound. Its explanation moves from the comment on onAllBtnClick to the shared function, where it covers both callers.

Take rows with request ids 4, 7 and 9, where only 7 is selected. Calling onAllBtnClick(true) today sets three flags and leaves 4, 7 and 9 in selectIdSet; with the shared pass, each flag is set first and then read as true, so the same three ids are collected. Calling onAllBtnClick(false) leaves the set empty both ways, now simply because no flag is true. Calling changeEditMode with EditMode.SELECT on the original rows changes only mode, so the set is rebuilt as just 7, as it is now. With an empty members list, the set is cleared and the adapter still receives both calls.

A test should pin down the agreement between flags and ids: after select-all on, select-all off and a mode change over a partial selection, selectIdSet should hold exactly the requestId of every row whose isSelect is true. The partial selection is the most useful case, because it shows that a mode change neither loses nor widens what the user picked. Both functions keep their names and parameters, so the code that calls them needs no adjustment.

@@ -129,17 +129,23 @@
 
     /**
      * Sets isSelect on every row to the given value and rebuilds selectIdSet to match; with three
-     * rows, select-all on leaves three ids in the set and off leaves it empty. The full data-set
-     * notification rebinds every row so the changed flags are redrawn.
+     * rows, select-all on leaves three ids in the set and off leaves it empty.
      */
     private fun onAllBtnClick(isSelectAll: Boolean) {
+        updateAllRows { it.isSelect = isSelectAll }
+    }
+
+    /**
+     * Applies the update to every row, then rebuilds selectIdSet from the resulting isSelect flags.
+     * The full data-set notification rebinds every row so the changed properties are redrawn.
+     */
+    private fun updateAllRows(update: (RoomMemberRequest) -> Unit) {
         selectIdSet.clear()
         members.forEach {
-            it.isSelect = isSelectAll
-            if(isSelectAll) {
+            // The flag is read after the update, which may have changed it.
+            update(it)
+            if(it.isSelect){
                 selectIdSet.add(it.requestId)
-            }else{
-                selectIdSet.remove(it.requestId)
             }
         }
         adapter.submitList(members)
@@ -202,15 +208,7 @@
      * rows selected before the mode change stay selected.
      */
     private fun changeEditMode(mode: EditMode) {
-        selectIdSet.clear()
-        members.forEach {
-            it.mode = mode
-            if(it.isSelect){
-                selectIdSet.add(it.requestId)
-            }
-        }
-        adapter.submitList(members)
-        adapter.notifyDataSetChanged()
+        updateAllRows { it.mode = mode }
     }
 
     override fun onMemberApplyClick(ids: List<Long>, isArrow: Boolean) {
